When the current page changes, the fragment visibility update repeats itself. Capping a fragment at STARTED and capping the current one at RESUMED go through the same sequence: set the cap, check that the callbacks source is empty, record an empty list. That sequence is written out twice under different local names, mixed with leftover null checks and an untyped list that has to be cast later. A change to one copy can easily miss the other. The capping rule should exist once and the update should read as its steps, with caps, order, exceptions and callers unaffected.

The visibility update does two kinds of work in one body. It decides which fragment is current, and it carries out the bookkeeping that goes with each lifecycle cap. The decision is short: every candidate whose O() is true gets STARTED unless its key equals itemId, and the one that matches is kept in primary and gets RESUMED after the loop. The bookkeeping is what makes the method hard to read, because it is spelled out in full in both places.

The two copies match step for step. Each calls setMaxState on the transaction, calls j.getClass(), creates a list, takes an iterator over j.source, throws what PreferenceReader.errorFor returns if there is an entry, and otherwise adds the list to the gathered ones. Only the fragment, the state and the local names differ: list2 and iterator in the loop, list3 and iterator2 after it. The comment that explains why the lists stay empty sits only beside the first copy, so someone who reads the second has to work that out again.

I want that sequence in one private static method, capState, which takes the transaction, the fragment, the state and the callbacks, and returns the list for that cap. The explanation about the emptiness check moves with it and then covers both uses. The callers inside the update shrink to one statement each, and the only visible differences between them are the fragment passed and the one that matters, STARTED against RESUMED.

The order inside capState has to follow the present one exactly. The cap is put on the transaction first and the source is checked second, so a non-empty source still throws after setMaxState has been called. Swapping the two would look harmless, since the transaction is never executed in that case, but setMaxState could itself fail, and then a different exception would win. There is nothing to gain from moving it, so I leave it alone.

I also considered collapsing both caps into a single pass by choosing the state inside the loop. That would drop primary altogether, but it would change the order of operations: with the current page in the middle, its RESUMED cap would land between two STARTED caps. The comment above the loop says the current fragment is held aside so that its cap comes last. That is deliberate, so primary and the separate step after the loop stay.

Take three stored fragments with keys 10, 11 and 12, all with O() true, and 11 as the current ID. Today the loop caps 10 at STARTED, holds 11 aside, caps 12 at STARTED, and the step after it caps 11 at RESUMED. u0 receives false, true, false. Three empty lists are gathered, the transaction executes, and the lists go to SportDataSource.requireEmpty in reverse. With capState the calls are the same in the same sequence: 10, 12, then 11, and three empty lists reversed.

Now take the same keys with one entry in the callbacks source. Today key 10 gets its STARTED cap, the iterator reports an entry, and the exception from PreferenceReader.errorFor leaves the method. u0 is not called for 10, execute is not reached, and itemId already holds 11, because it is assigned before the transaction is created. Under the new code capState throws at the same point, before results.add completes, so all of that holds again. Whether itemId ought to be set that early is a separate question, and I don't want to settle it inside a refactor.

The getClass() calls do nothing except fail on null, and each is covered by something else. In both caps the next use is j.source, which throws the same NullPointerException on a null j. In the final loop a list can only exist if j.source has already been read successfully. For the fragment manager, the method begins by asking whether its state is saved, as the comment near the top says, so a null manager fails long before a transaction is built. Dropping them removes noise and no protection.

The gathered list is a raw ArrayList today, which is why the last loop needs the cast to ArrayList<List>. Declaring it as List<List> makes the cast unnecessary. I keep the element type as a raw List instead of giving it a parameter, because requireEmpty receives a raw List now and a more specific type might not suit its signature. The name results also says more than list, list2, list3 and list4 did, and callbacks says more than j.

The tail of the method, executing and then checking the lists, becomes a second small method, executeAndCheck. It has only one use, so this is not about duplication. It sits four conditions deep in an already heavily nested body, and as its own method it can return early when the transaction has no operations. I keep Collections.reverse and the walk from the last list to the first. Every list is empty, so the order probably has no effect at present, but it is existing behaviour and costs nothing to retain.

Inside the loop, the question of whether a fragment is the current one is asked twice, once as key != this.itemId and once as key == this.itemId when calling u0. I compute it once as isCurrent, after the O() check, and use it for both. The two comparisons are exact opposites today and nothing in the loop assigns itemId between them, so one value serves both. It also makes it plain that the fragment held aside is the one that gets true.

I thought about turning the surrounding nested conditions into early returns as well. That would flatten the method further, but it would re-indent nearly everything and bury the small substantive change. The page change dispatcher calls updateFragmentVisibility(false) on this class, and the signature and return type stay as they are, so nothing has to change there. Both new methods are private and static, so they add nothing to what other classes can reach and they touch no fields of this object.

A test should pin the sequence more than the structure. With keys 10, 11 and 12 and current ID 11, it should expect caps for 10, 12 and 11 with STARTED, STARTED and RESUMED, and u0 values false, true, false. A case with only key 11 should expect a single RESUMED cap and one execution. A fragment with O() false should get neither a cap nor a u0 call. A case with an entry in the callbacks source should expect the exception after the first cap and no execution. All of these should pass equally on the present code, which is the point of the exercise.

@@ -49,7 +49,7 @@
 
     public final void updateFragmentVisibility(final boolean force) {
         final PagerFragmentAdapter adapter = this.adapter;
-        final SportDataSource j = adapter.callbacks;
+        final SportDataSource callbacks = adapter.callbacks;
         final LongFragmentMap fragments = adapter.fragments;
         final androidx.fragment.app.FragmentManager fragmentManager = adapter.fragmentManager;
         // Does nothing while the manager's state is saved (committing then throws), while the
@@ -67,9 +67,8 @@
                     // later call tries again.
                     if (fragment != null && fragment.O()) {
                         this.itemId = currentId;
-                        fragmentManager.getClass();
                         final PendingTransaction transaction = new PendingTransaction(fragmentManager);
-                        final ArrayList list = new ArrayList<>();
+                        final List<List> results = new ArrayList<>();
                         Fragment primary = null;
                         // Walks every stored fragment. Those with O() true other than the current
                         // page are capped at STARTED. The current one is held aside, so its
@@ -78,51 +77,55 @@
                             final long key = fragments.keyAt(i);
                             final Fragment candidate = (Fragment)fragments.valueAt(i);
                             if (candidate.O()) {
-                                if (key != this.itemId) {
-                                    transaction.setMaxState(candidate, Lifecycle.State.STARTED);
-                                    j.getClass();
-                                    final ArrayList list2 = new ArrayList<>();
-                                    // The callbacks source is only checked for emptiness; any
-                                    // entry makes PreferenceReader.errorFor build an exception
-                                    // that is thrown, so every list added stays empty.
-                                    final Iterator iterator = ((CopyOnWriteArrayList)j.source).iterator();
-                                    if (iterator.hasNext()) {
-                                        throw PreferenceReader.errorFor(iterator);
-                                    }
-                                    list.add(list2);
+                                final boolean isCurrent = key == this.itemId;
+                                if (!isCurrent) {
+                                    results.add(capState(transaction, candidate, Lifecycle.State.STARTED, callbacks));
                                 }
                                 else {
                                     primary = candidate;
                                 }
                                 // u0 gets true only for the current page's fragment and false for
                                 // the others.
-                                candidate.u0(key == this.itemId);
+                                candidate.u0(isCurrent);
                             }
                         }
                         if (primary != null) {
-                            transaction.setMaxState(primary, Lifecycle.State.RESUMED);
-                            j.getClass();
-                            final ArrayList list3 = new ArrayList<>();
-                            final Iterator iterator2 = ((CopyOnWriteArrayList)j.source).iterator();
-                            if (iterator2.hasNext()) {
-                                throw PreferenceReader.errorFor(iterator2);
-                            }
-                            list.add(list3);
+                            results.add(capState(transaction, primary, Lifecycle.State.RESUMED, callbacks));
                         }
-                        // The transaction runs only when it has operations. The gathered lists are
-                        // then walked in reverse and each is passed to
-                        // SportDataSource.requireEmpty.
-                        if (!transaction.operations.isEmpty()) {
-                            transaction.execute();
-                            Collections.reverse(list);
-                            for (final List list4 : (ArrayList<List>)list) {
-                                j.getClass();
-                                SportDataSource.requireEmpty(list4);
-                            }
-                        }
+                        executeAndCheck(transaction, results);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds one lifecycle cap to the transaction and returns the list gathered for it. The callbacks
+     * source is only checked for emptiness; any entry makes PreferenceReader.errorFor build an
+     * exception that is thrown, so every list returned is empty.
+     */
+    private static List capState(final PendingTransaction transaction, final Fragment fragment,
+            final Lifecycle.State maxState, final SportDataSource callbacks) {
+        transaction.setMaxState(fragment, maxState);
+        final Iterator iterator = ((CopyOnWriteArrayList)callbacks.source).iterator();
+        if (iterator.hasNext()) {
+            throw PreferenceReader.errorFor(iterator);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The transaction runs only when it has operations. The gathered lists are then walked in
+     * reverse and each is passed to SportDataSource.requireEmpty.
+     */
+    private static void executeAndCheck(final PendingTransaction transaction, final List<List> results) {
+        if (transaction.operations.isEmpty()) {
+            return;
+        }
+        transaction.execute();
+        Collections.reverse(results);
+        for (final List result : results) {
+            SportDataSource.requireEmpty(result);
+        }
+    }
 }
